A service property with no help text can still be presented as having help, and the user then reads the word "null" where the help should be. This happens when help is switched on but the text was never filled in, and also when the JSON carries an explicit null for the help. The same JSON null turns the name, description and value into the literal word "null" instead of leaving them unset. Help should count as active only when there is a non-empty text to show, however the property was filled, and a JSON null should count as absent.

There are two ways for missing text to come out of this class as something that looks real. One is the JSON constructor, the other is the plain setters followed by isAyudaActiva(). Both end in the same visible symptom, because the service transaction asks isAyudaActiva() and, when it is true, appends getTextoAyuda() followed by the value in square brackets. A null reference joined that way prints as the word null.

In the constructor the guard is json.has(...), which only says that the key is there. A key whose value is JSON null passes it, and getString then gives the text form of the library's null marker, which is the four letters "null". For the help text the next check compares against the empty string, and "null" is not empty, so it is accepted as a genuine text and the flag goes up. Name, description and value take the same path without even that check.

The other route involves no JSON. The data access class creates an empty property, sets the help text from one column and the flag from whether another column equals "1". Nothing ties the two together, and isAyudaActiva() returns the raw flag. The class comment promises a non-empty text only for objects built from JSON, so a row with the flag on and no text is probably possible and gives an active help with textoAyuda null.

Take the JSON object with valor "5", ayudaActiva "1" and ayuda null. Under the present lines textoAyuda becomes the string "null", ayudaActiva becomes true, and the transaction appends "null [5] ". With the new lines leerTexto returns a null reference for ayuda, tieneTexto rejects it, the flag stays false and nothing is appended. Now take a property filled by setters with setTextoAyuda(null), setValor("5") and setAyudaActiva(true). Today isAyudaActiva() answers true and the output is again "null [5] "; afterwards it answers false.

For the JSON side I want one small reader that treats an absent key and a JSON null alike, and isNull does exactly that: it is true when the key is missing and when its value is the null marker. That lets the reader replace the has-and-getString pairs for all the keys. Comparing the result with the word "null" would be the wrong cure, because a property whose value really is the string "null" is legitimate text. isNull looks at the marker and not at the spelling, so that string still comes through unchanged.

For the setter side I put the rule in isAyudaActiva() and not in setAyudaActiva(). A check inside the setter would depend on call order: a caller that raises the flag first and supplies the text afterwards would lose its help for good. Judged at reading time, the order does not matter, and clearing the text later also switches the help off. The setter keeps storing what it is given, and no caller has to change.

What counts as text stays the rule the constructor already applies: not null and not the empty string. I do not trim, so a text made of spaces still counts, as it does today when it comes from JSON. One consequence for the setter route deserves attention: a property with the flag on and an empty string currently adds its value in brackets with nothing before it, and that fragment disappears too. It follows from asking for a non-empty text, and it makes both routes agree.

Callers can notice one more thing. A JSON null for nombre or valor now gives a null reference where they used to get the word "null". That is the same result an absent key already gives, so it adds no new state to the class. The service bean puts name and value into its parameters, and the transaction calls equals on the name directly, so a property with a null name would fail there just as one with no name at all does now. Whether properties built from JSON reach that comparison still has to be checked, but a service property without a name is bad input either way.

toString() prints the field itself, and I leave its output alone. Seeing the flag as true beside a null help text is useful when someone looks for a badly filled property, more so once the getter hides that combination. The two can now differ, though, so its comment has to say that the stored flag is what gets printed. The class comment and a note on the field need the same honesty.

Tests should pin down JSON null for each of the four texts, a real string "null" surviving as text, ayudaActiva "1" with an absent, null, empty and filled ayuda, and "0" with a filled one. For the setters I would cover the flag on with null, with an empty string and with real text, and raising the flag before setting the text, which must end up active.

@@ -1,8 +1,9 @@
 /*
  * A named property of a service, holding a value, description and optional help text, built empty
- * or from a JSON object. The JSON constructor reads nombre, descripcion and valor when present. It
- * turns help on only when ayudaActiva is the string 1 and ayuda is present and non-empty, so an
- * object built from JSON with ayudaActiva true always has a non-empty textoAyuda.
+ * or from a JSON object. The JSON constructor reads nombre, descripcion and valor when present; a
+ * JSON null counts as absent. It turns help on only when ayudaActiva is the string 1 and ayuda is
+ * present and non-empty. However the object was filled, isAyudaActiva() is true only when there is
+ * a non-empty textoAyuda to show.
  */
 package ve.com.megasoft.olbpos.beans;
 
@@ -24,6 +25,10 @@
 	String descripcion;
 	int codigoServicio;
 	String textoAyuda;
+	/**
+	 * Help switch as it was set, whether or not there is a text to show. Read it through
+	 * isAyudaActiva(), which also looks at textoAyuda.
+	 */
 	boolean ayudaActiva;
 	
 	public ServicioPropiedad() {
@@ -39,19 +44,15 @@
 		final String AYUDA_ACTIVA = "ayudaActiva";
 		
 		if (json != null){
-			if(json.has(NOMBRE))
-				this.nombre = json.getString(NOMBRE);
-			if(json.has(DESCRIPCION))
-				this.descripcion = json.getString(DESCRIPCION);
-			if(json.has(VALOR))
-				this.valor = json.getString(VALOR);
-			// Example: ayudaActiva "1" with ayuda "" leaves textoAyuda null and ayudaActiva false;
-			// ayudaActiva "0" ignores any ayuda text.
-			if(json.has(AYUDA_ACTIVA) && json.getString(AYUDA_ACTIVA).equals("1")){
-				if(json.has(AYUDA) && !json.getString(AYUDA).equals("")){
-					this.textoAyuda = json.getString(AYUDA);
-					this.ayudaActiva = true;
-				}
+			this.nombre = leerTexto(json, NOMBRE);
+			this.descripcion = leerTexto(json, DESCRIPCION);
+			this.valor = leerTexto(json, VALOR);
+			// Example: ayudaActiva "1" with ayuda "" or null leaves textoAyuda null and
+			// ayudaActiva false; ayudaActiva "0" ignores any ayuda text.
+			String ayuda = leerTexto(json, AYUDA);
+			if("1".equals(leerTexto(json, AYUDA_ACTIVA)) && tieneTexto(ayuda)){
+				this.textoAyuda = ayuda;
+				this.ayudaActiva = true;
 			}
 			
 		}
@@ -95,15 +96,20 @@
 		this.textoAyuda = textoAyuda;
 	}
 	
+	/**
+	 * Tells whether there is help to show: the switch is on and textoAyuda is not empty. It is
+	 * worked out on each call, so the order in which the setters are called does not matter.
+	 */
 	public boolean isAyudaActiva() {
-		return ayudaActiva;
+		return ayudaActiva && tieneTexto(textoAyuda);
 	}
 	public void setAyudaActiva(boolean ayudaActiva) {
 		this.ayudaActiva = ayudaActiva;
 	}
 	
 	/**
-	 * Prints all seven fields on one line; unset strings show as null.
+	 * Prints all seven fields on one line; unset strings show as null. The help switch is printed
+	 * as it was set, so it can read true while isAyudaActiva() is false for lack of a text.
 	 */
 	@Override
 	public String toString(){
@@ -119,4 +125,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a text from the JSON object. Returns null both when the key is absent and when its
+	 * value is a JSON null, which getString would turn into the word "null".
+	 */
+	private static String leerTexto(JSONObject json, String clave) throws JSONException{
+		if(json.isNull(clave))
+			return null;
+		return json.getString(clave);
+	}
+	
+	private static boolean tieneTexto(String texto){
+		return texto != null && !texto.equals("");
+	}
+	
 }
